The matchmaking dialog handles a missing sprite only for the opponent's ready mark. The player's own mark, the placeholder opponent and the center sprite are drawn regardless, which can break painting. A missing sprite should be reloaded and, failing that, simply left out of the frame.

The sprite drawing here recovers from a missing image in exactly one case. When rightHint is set and InterfaceDrawer.spriteSlot26 is null, the panel calls Resources.loadAssets() and skips the mark for that frame. The leftHint branch draws the same slot with no check, and the placeholder from spriteSlot27 and the center sprite from spriteSlot25 are equally unprotected. Passing a null image to painter.drawImage probably throws, which would cut the paint short before the score and text below.

I want one recovery step ahead of all sprite drawing, followed by a check at each use. Copying the right mark's reload-or-draw branch to the other three would be the obvious alternative, but a load that keeps failing would then be repeated several times within one frame. With a single attempt up front, the right mark no longer needs its own reload. The per-slot checks still matter, because the load may leave a slot empty, and one absent image should not hide the others.

Take leftHint true, rightHint false and spriteSlot26 null. Today the left branch hands null to drawImage and no reload is tried. With the new behavior the assets are reloaded first, and the mark is drawn if the slot is filled or omitted if it is not. With opponent null, slideOffset 45 and spriteSlot27 null, the placeholder follows the same path. The slide condition needs parentheses beside the null check, otherwise a nonzero slideSpeed would bypass it.

Two effects are noticeable. The right mark can now appear in the same frame as a successful reload instead of the next one. A reload is also attempted on every paint while any of the three slots is empty, even if that sprite is not needed yet; I accept this because the right mark already retries per frame. A test should empty each slot in turn, with loading both succeeding and failing, and pin down one load call per paint, no null passed to drawImage, and the other sprites still drawn.

@@ -322,6 +322,12 @@
 				WorldScreen.player.name,
 				this.panelX + this.panelWidth / 2 - this.slideOffset,
 				this.textY - 60, 2);
+		// A missing sprite is reloaded once per frame before any is drawn; one that is still
+		// missing afterwards is left out below, so the rest of the panel is painted anyway.
+		if (InterfaceDrawer.spriteSlot27 == null
+				|| InterfaceDrawer.spriteSlot25 == null
+				|| InterfaceDrawer.spriteSlot26 == null)
+			Resources.loadAssets();
 		// The opponent mirrors the player at slideOffset right of center. Without one, a
 		// placeholder sprite is drawn while sliding or once fully slid out at 45, and nothing
 		// while at rest at 0.
@@ -333,27 +339,24 @@
 					this.opponent.name,
 					this.panelX + this.panelWidth / 2 + this.slideOffset,
 					this.textY - 60, 2);
-		} else if (this.slideOffset == this.panelWidth / 4
-				|| this.slideSpeed != 0)
+		} else if (InterfaceDrawer.spriteSlot27 != null
+				&& (this.slideOffset == this.panelWidth / 4
+						|| this.slideSpeed != 0))
 			painter.drawImage(InterfaceDrawer.spriteSlot27,
 					this.panelX + this.panelWidth / 2 + this.slideOffset,
 					this.textY + 2, 33);
 		// The center sprite appears once the portraits are more than 12 px from center, which is
 		// from the third 5 px step (offset 15) onward.
-		if (this.slideOffset > 12)
+		if (this.slideOffset > 12 && InterfaceDrawer.spriteSlot25 != null)
 			painter.drawImage(InterfaceDrawer.spriteSlot25, this.panelX
 					+ this.panelWidth / 2, this.textY - 24, 3);
 		// Ready marks sit 20 px outside each portrait.
-		if (this.leftHint)
+		if (this.leftHint && InterfaceDrawer.spriteSlot26 != null)
 			painter.drawImage(InterfaceDrawer.spriteSlot26, this.panelX
 					+ this.panelWidth / 2 - this.slideOffset - 20, this.textY,
 					33);
 		if (this.rightHint) {
-			// When its sprite is missing, the right mark reloads resources instead of drawing for
-			// that frame.
-			if (InterfaceDrawer.spriteSlot26 == null)
-				Resources.loadAssets();
-			else
+			if (InterfaceDrawer.spriteSlot26 != null)
 				painter.drawImage(InterfaceDrawer.spriteSlot26,
 						this.panelX + this.panelWidth / 2 + this.slideOffset
 								+ 20, this.textY, 33);
